The guide can only be walked forward. There is no way to return to an earlier page with a button or the back key, and no way to jump to a page by tapping its indicator dot. The button label is also wrong. When a user reaches the last page with the next button, it still says "next". A one-page guide never shows "done" at all.

Wanted: a step-back action that reports whether it moved, so the back key can use it. Also wanted: jumping to any valid dot, a flag telling the layout whether stepping back is possible, and a label that always matches the page shown.

The view model tracks the current page as a one-based dot in currentDotPosition. Two routes change it. When the user swipes, the pager calls onPageSelected with a zero-based position. That method sets the dot to position + 1, tells the adapter about the page and recomputes the label. When the user presses the button, pressNext runs. It calls changeTextByPosition first, then checks the dot against adapter.getCount(), then either advances the dot and the adapter or calls pressDone("").

The ordering inside pressNext is the label bug, and its own doc comment admits it: "The label is recomputed before the dot moves." Take three pages. At the start the dot is 1 and the constructor has set "next". The first press computes the label at dot 1, which gives "next", then moves to dot 2. The second press computes at dot 2, which gives "next" again, then moves to dot 3. The user is now on the last page and the button still says "next". Only the third press computes "done", and that same call finishes the Activity, so the word is never seen. The swipe path does not have this fault, because onPageSelected moves the dot before recomputing.

A single page shows the same fault even more clearly. The constructor sets the dot to 1 and leaves the label at "next", although dot 1 of 1 is the last page. A one-page guide never offers "done".

Navigation is also missing. Nothing lets the user go back, and nothing responds to a tap on the indicator. Only pressNext and pressDone are reachable from the layout. The Activity only creates the view model and forwards pressDone, so it probably has no back-key handling that knows about pages.

The cause of both problems is the same. The work of moving to a page is copied into two places, in a slightly different order each time. I want one private method that takes a zero-based position, sets the dot to position + 1, passes the position to adapter.setCurrentPage, and then refreshes the navigation state. onPageSelected becomes a single call to it. pressNext calls it with the current dot as the next index. That works because the zero-based index of the following page equals the one-based dot of the current page. Both new actions use the same method, so the label can no longer drift from the dot.

I rename changeTextByPosition to updateNavigationState and widen it a little. It keeps setting the label by the same rule, "done" only when the dot equals adapter.getCount(). It also sets a new public ObservableBoolean, canGoBack, to true when the dot is greater than 1. The layout can bind the visibility or enabled state of a back button to that flag, in the same way it already binds message, countDot and currentDotPosition. The method is private, so the rename reaches no caller.

Going back becomes pressPrevious. It returns false and does nothing when canGoBack is false. Otherwise it moves to the zero-based position dot − 2 and returns true. I return a boolean rather than void so the Activity can call it from its back handling: consume the key when a page was stepped back, and let the default behaviour close the guide on the first page. A data-binding click expression can still call a method that returns a value. Using canGoBack as the guard also covers a guide launched without pages. The flag starts false and is only raised after an adapter exists, so pressPrevious never reaches adapter in that case.

Jumping becomes pressDot, which takes a one-based dot. It ignores anything below 1 or above countDot.get() and otherwise moves to dot − 1. Checking countDot instead of the adapter is deliberate. countDot is an ObservableInt left at 0 when no pages arrive, so every dot is rejected and the null adapter is never touched. I could instead have made pressNext and pressPrevious wrap around, or added a separate skip action. But pressDone already acts as skip, and wrapping would make "done" ambiguous.

The constructor needs one extra step. After the dot is set to 1, and only when an adapter was built, it calls updateNavigationState. The label then starts as "done" for a single page, and canGoBack is explicitly false. The call does not touch the adapter's page, so construction does nothing new to the fragments. Without pages the constructor stays as it is, and configuration remains null as its comment says.

Some behaviour stays the same. pressNext still logs, still finishes with pressDone("") when the dot is not below the page count, and still hands the adapter position dot − 1 of the new dot. For three pages at dot 2, the dot becomes 3 and the adapter gets position 2, exactly as the doc comment promises. The only difference is that the label now reads "done" at that moment. pressDone and its "action_code" extra are untouched, so the Activity's forwarding and the bound skip action behave as before.

Some cases need care. adapter.setCurrentPage probably drives the pager, which would then call onPageSelected with the same position. That already happened before, because onPageSelected also called setCurrentPage. With the shared method the second pass sets the same dot, label and flag, so it is harmless. Swiping back to page 0 now lowers canGoBack, and swiping forward raises it. The header comment describes the routes into the page change, and I rewrite it to name all of them. I also reword pressNext's comment, because the "before the dot moves" sentence becomes false, and I move the zero-based remark from onPageSelected into the shared method.

Tests should fix these expectations. With three pages, two presses of pressNext leave the dot at 3 with the label "done", and a third press finishes with an empty action code. pressPrevious at dot 1 returns false and leaves the dot at 1. At dot 3 it returns true, and the dot is 2, the adapter position is 1, the label is "next" and canGoBack is true. pressDot(0) and pressDot(4) change nothing for three pages, and pressDot(1) from dot 3 brings the dot back to 1 with canGoBack false. A one-page guide shows "done" right after construction. Without pages, pressPrevious returns false and pressDot(1) does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide screen: reads the page list from the launching Intent, builds a pager adapter,
  * and tracks the current page as a one-based dot position for the indicator. Swipes arrive through
- * onPageSelected and button presses through pressNext, and both update the button label to "next"
- * or "done". Once the last page is passed, pressDone returns RESULT_OK with an action code and
- * finishes the Activity.
+ * onPageSelected, button presses through pressNext and pressPrevious, and taps on a dot through
+ * pressDot. All of them go through one place that moves the dot, tells the adapter, and updates the
+ * button label to "next" or "done" together with whether stepping back is possible. Once the last
+ * page is passed, pressDone returns RESULT_OK with an action code and finishes the Activity.
  */
 package com.ralsatra.user_guide.guide.launch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
     public final ObservableInt currentDotPosition = new ObservableInt(0);
     public final ObservableInt countDot = new ObservableInt();
     public final ObservableField<String> message = new ObservableField<>();
+    public final ObservableBoolean canGoBack = new ObservableBoolean(false);
 
     private UserGuidePagerAdapter adapter;
 
@@ -52,6 +55,10 @@
         }
         // Dot positions are one-based, so the first page is dot 1.
         currentDotPosition.set(1);
+        if(adapter != null) {
+            // A single-page guide starts on its last page, so the label reads "done" straight away.
+            updateNavigationState();
+        }
     }
 
     @Override
@@ -62,10 +69,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // ViewPager positions are zero-based; page 0 becomes dot 1.
-        currentDotPosition.set(position + 1);
-        adapter.setCurrentPage(position);
-        changeTextByPosition();
+        showPage(position);
     }
 
     @Override
@@ -75,25 +79,57 @@
 
     /**
      * With 3 pages and dot 2, the dot becomes 3 and the adapter gets position 2; at dot 3 the
-     * guide finishes with an empty action code. The label is recomputed before the dot moves.
+     * guide finishes with an empty action code. The label is recomputed after the dot moves, so
+     * dot 3 of 3 already reads "done".
      */
     public void pressNext() {
-        changeTextByPosition();
         Log.e("page", this.currentDotPosition.get() + "/" + adapter.getCount());
         if(this.currentDotPosition.get() < adapter.getCount()) {
             Log.e("page", "inner=" + this.currentDotPosition.get());
-            this.currentDotPosition.set(this.currentDotPosition.get() + 1);
-            adapter.setCurrentPage(this.currentDotPosition.get() - 1);
+            // The zero-based index of the next page equals the current one-based dot.
+            showPage(this.currentDotPosition.get());
         } else {
             pressDone("");
         }
 
     }
 
-    private void changeTextByPosition() {
+    /**
+     * Steps back one page, such as from dot 3 to dot 2 with the adapter at position 1. On the first
+     * page nothing moves and false is returned, so the Activity can let the back key close the guide.
+     */
+    public boolean pressPrevious() {
+        if(!canGoBack.get()) {
+            return false;
+        }
+        showPage(this.currentDotPosition.get() - 2);
+        return true;
+    }
+
+    /**
+     * Jumps straight to a one-based dot, such as dot 1 from dot 3. Dots outside 1..countDot are
+     * ignored, which also covers a guide that was launched without pages.
+     */
+    public void pressDot(int dotPosition) {
+        if(dotPosition < 1 || dotPosition > countDot.get()) {
+            return;
+        }
+        showPage(dotPosition - 1);
+    }
+
+    private void showPage(int position) {
+        // ViewPager positions are zero-based; page 0 becomes dot 1.
+        currentDotPosition.set(position + 1);
+        adapter.setCurrentPage(position);
+        updateNavigationState();
+    }
+
+    private void updateNavigationState() {
         // The label is "done" only when the dot equals the page count, such as dot 3 of 3.
         message.set(Utils.getString(activity, currentDotPosition.get() == adapter.getCount() ?
                 R.string.user_guide_button_done : R.string.user_guide_button_next));
+        // Stepping back is offered from dot 2 onwards; the first page has nothing before it.
+        canGoBack.set(currentDotPosition.get() > 1);
     }
 
     /**
